The touch handling in the click detector is harder to read and maintain than it needs to be. The rule for how far a pointer may travel before a click is dropped is written out in full twice, once for a move and once for an up, so the two can drift apart. The actions are bare numbers that need a comment to decode, and a cancel repeats the state clearing that the class already offers. State each rule once and make the event handling readable by itself. When clicks fire, what is consumed and all public members must stay the same.

The heart of this class is the switch over the motion event's action. A down marks the detector as pressed, marks a click as pending and stores the time and position. A move can drop the pending click, an up decides whether the listener is called, and a cancel drops everything. The behaviour is sound as far as I can tell from reading it; the trouble is how it is written down.

The clearest problem is the travel check. The move branch and the up branch each contain the same long condition: the absolute difference between the event's x and `downX` against `touchSlop`, or the same for y and `lastY`, followed by clearing `clickPending`. If somebody changes one, say to measure straight-line distance instead of each axis, and misses the other, a gesture will be judged by one rule while the finger moves and by another when it lifts. Nothing in the code would point that out.

Inside that condition the per-axis comparison is itself written twice, so the same formula appears four times in all. I want two small private helpers: one that answers whether a position lies further than the slop from where the down was, and one that applies it to both axes and drops the pending click. Both branches then call the second one. I considered a single helper returning a boolean, but both branches do the same thing with the answer, so leaving the assignment in each of them would keep part of the duplication.

The up branch also packs the time limit into its firing condition, with a subtraction, a cast and a static call in the middle of two other checks. Moving that into a private method named for the long-press timeout lets the condition read as three facts: a click is pending, the press was short enough, and there is a listener. The comparison has to remain less than or equal, so a press lasting exactly the timeout still counts as a click.

The case labels are plain 0, 1, 2 and 3, and a comment above the switch translates them. `MotionEvent` is already in use here and has named constants with exactly those values, so the labels can carry their own meaning. The comment should then keep only the part the labels cannot say, namely that any other action, such as one from a secondary pointer, leaves the state alone. I keep `getAction` rather than the masked variant, because masking could let other events match these cases and that would be a change in behaviour.

The cancel branch sets `pressed` and `clickPending` to false by hand, which is what `clearState` is for, so it can call that. `clearState` is public, so a subclass that overrides it would now have its version run on a cancel as well. I think such a subclass is unlikely, but it is the one difference worth checking for in the rest of the program. Its comment should also say what the method does, not only how it differs from `reset`.

It is tempting to use `clearState` in the up branch too, but the order there matters. `pressed` goes false before the listener runs, while `clickPending` is cleared only after it returns. A listener that asks whether the detector is pressed gets false today, and one that starts a new press from inside the callback would lose it if both flags were cleared afterwards. So the up branch keeps its two separate assignments, with a short comment on why the first comes early.

Two inputs show that the results hold. Take a slop of 8, a down at x=100, y=200 and a quick up at x=108, y=200. Today the x distance is 8, 8 is not greater than 8, the click stays pending and the listener is called. With the helpers the same strict comparison gives false on both axes and the listener is still called. With an up at x=110 the distance is 10, so the pending click is dropped and nothing fires, before and after.

The second case is a finger that wanders off and returns: down at x=100, a move to x=110, then an up at x=101. The move drops the click today, and the up, although only 1 away, finds `clickPending` already false. The shared helper only ever clears the flag and never sets it, so the outcome is the same. I want that spelled out in its comment, since a version that assigned the result of the check directly would bring the click back.

The name `lastY` is misleading, because it is stored on the down right beside `downX` and serves as its vertical partner. The field is probably read by tests, so I leave the name and explain it where the two are used together. Tests should pin down travel of exactly the slop and just above it on each axis, the wander-and-return gesture, a press at the timeout and just past it, and that a cancel followed by an up does not call the listener.

@@ -54,37 +54,31 @@
 
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		AppMethodBeat.i(4508053);
-		// Action values 0 to 3 are down, up, move and cancel; any other value, such as a
-		// secondary-pointer action, leaves the state unchanged.
+		// Any action without a case here, such as a secondary-pointer action, leaves the state
+		// unchanged.
 		switch (motionEvent.getAction()) {
-			case 0:
+			case MotionEvent.ACTION_DOWN:
 				this.pressed = true;
 				this.clickPending = true;
 				this.downTime = motionEvent.getEventTime();
 				this.downX = motionEvent.getX();
 				this.lastY = motionEvent.getY();
 				break;
-			case 1:
+			case MotionEvent.ACTION_UP:
+				// Cleared before the callback, so isPressed is already false inside onClick.
 				this.pressed = false;
-				// For example, with a slop of 8, a down at x=100 and an up at x=110 moves 10, so
-				// no click fires.
-				if (Math.abs(motionEvent.getX() - this.downX) > this.touchSlop || Math.abs(motionEvent.getY() - this.lastY) > this.touchSlop) {
-					this.clickPending = false;
-				}
+				dropClickIfMoved(motionEvent);
 				// The boolean that onClick returns is ignored.
-				if (this.clickPending && motionEvent.getEventTime() - this.downTime <= ((long) ViewConfiguration.getLongPressTimeout()) && this.listener != null) {
+				if (this.clickPending && isWithinLongPressTimeout(motionEvent) && this.listener != null) {
 					this.listener.onClick();
 				}
 				this.clickPending = false;
 				break;
-			case 2:
-				if (Math.abs(motionEvent.getX() - this.downX) > this.touchSlop || Math.abs(motionEvent.getY() - this.lastY) > this.touchSlop) {
-					this.clickPending = false;
-				}
+			case MotionEvent.ACTION_MOVE:
+				dropClickIfMoved(motionEvent);
 				break;
-			case 3:
-				this.pressed = false;
-				this.clickPending = false;
+			case MotionEvent.ACTION_CANCEL:
+				clearState();
 				break;
 		}
 		AppMethodBeat.o(4508053);
@@ -93,7 +87,8 @@
 	}
 
 	/**
-	 * Unlike reset, this keeps the listener.
+	 * Ends any press and drops any pending click, as a cancelled gesture does. Unlike reset, this
+	 * keeps the listener.
 	 */
 	public void clearState() {
 		this.pressed = false;
@@ -108,6 +103,28 @@
 		this.listener = clickListener;
 	}
 
+	/**
+	 * Drops the pending click if the event is further than the touch slop from the down position
+	 * on either axis. It never makes a click pending again, so moving back does not restore it.
+	 */
+	private void dropClickIfMoved(MotionEvent motionEvent) {
+		// downX and lastY together are the position of the down. For example, with a slop of 8, a
+		// down at x=100 and an up at x=110 moves 10, so no click fires.
+		if (exceedsTouchSlop(motionEvent.getX(), this.downX) || exceedsTouchSlop(motionEvent.getY(), this.lastY)) {
+			this.clickPending = false;
+		}
+	}
+
+	// A distance equal to the slop is still within it.
+	private boolean exceedsTouchSlop(float position, float downPosition) {
+		return Math.abs(position - downPosition) > this.touchSlop;
+	}
+
+	private boolean isWithinLongPressTimeout(MotionEvent motionEvent) {
+		long heldTime = motionEvent.getEventTime() - this.downTime;
+		return heldTime <= ((long) ViewConfiguration.getLongPressTimeout());
+	}
+
 	public interface ClickListener {
 		boolean onClick();
 	}
